When a listener removal finishes, its result is always false, whether the listener key had an entry in the request's token map or not. Code that waits on the result cannot tell a real removal from one that found nothing, such as a second removal of the same key. Let the creator of a removal task ask, for that task, that the result say what happened: true if an entry was taken out, false if there was none. Tasks that do not ask for this must keep completing with false, and existing ways of creating them must keep working.

The task takes the entry stored under its listener key out of the request's token map and then completes the result source. The value it completes with is the constant Boolean.FALSE, and the comment beside it says so plainly: the result is false whether or not the key had an entry. Whoever waits on the source learns that the call ran and nothing more.

The missing fact is already in hand. The remove call returns the previous entry, and the method casts it to CallbackToken and keeps it in a local named token, but nothing after that reads the local. So the gap is not in the removal itself; the answer is computed and then dropped one line before the result is set. Nothing new has to be looked up, and the map does not need a second visit.

The simplest idea would be to complete with token != null for every task. I decide against that, because it changes what existing creators receive: a task that removes a present entry yields false today and would start to yield true. There is probably code that treats the value as fixed or reads its own meaning into false, and that would still have to be checked before changing the default. An opt-in choice avoids the question. The constructor with two arguments keeps its signature and passes false for the new choice, so its tasks complete exactly as they do now.

I also consider failing the source when no entry is found. That would mix two different things: an exception on this source stands for a remote or runtime error, while a key with no entry is an ordinary outcome, for instance after an earlier removal. A plain true or false says it without forcing anyone to write error handling. A subclass is not open to me either, since the class is final, and a flag fixed at construction fits beside the other two final fields better than a setter that could be flipped while the call waits to run.

The result then becomes the conjunction of the flag and token != null, boxed with Boolean.valueOf. Take a map that holds an entry under key A. Under the present lines a task for A removes it and completes with false. Under the new lines the two-argument task still gives false, because the flag is false and the conjunction stops there, while a task created with the flag set gives true. Run a second reporting task for A against the same map and remove returns null, so it completes with false. Today those two runs cannot be told apart by their results.

One edge deserves a decision. If the map holds a null value under the key, remove returns null just as it does for an absent key. I count that as no entry, since there is no token to speak of, and the comment on the method says the answer rests on a token having been taken out. Using containsKey first would distinguish the two, but it would add a separate lookup for a case that probably never arises.

The order of steps stays as it is: the entry leaves the map first and the source is completed afterwards. That matters more with reporting on, because a true result must mean the entry is already gone by the time a waiter sees it. If the removal or the cast throws a runtime error, setResult is never reached, so no misleading value is delivered; the class comment already states that runtime errors are passed to the completion source, and that stays the rule for both kinds of task.

Two comments would become false and have to move with the behaviour. The class comment says the source is completed with false, and the note above the setResult call says the same of every case. Both should describe the default and the reporting form. The new constructor also needs its own description, because a bare boolean at a call site says little by itself about what true asks for.

Tests should pin down four combinations: flag off with an entry, flag off without one, flag on with an entry and flag on without one. Only the third gives true. In both cases with an entry, the map should no longer contain the key afterwards, which shows that the flag affects the report and not the removal. A check that two reporting tasks for the same key give true and then false covers the situation that motivates the option, and one that an entry under another key survives guards against a careless rewrite.

@@ -1,8 +1,9 @@
 /*
  * ApiCall of type 4 that removes the entry under its listener key from a request's token map and
- * completes its result source with false. It never reports itself executable and requests no
- * features. Remote errors become status-based ApiExceptions and runtime errors are passed directly
- * to the completion source. A dead-object error is also rethrown to the caller.
+ * completes its result source with false or, if created to report the removal, with whether the key
+ * had an entry. It never reports itself executable and requests no features. Remote errors become
+ * status-based ApiExceptions and runtime errors are passed directly to the completion source. A
+ * dead-object error is also rethrown to the caller.
  */
 package apicall.internal;
 
@@ -19,11 +20,27 @@
 public final class RemoveListenerTask extends ApiCall {
     public final ResultCallback completionSource;
     private final ListenerKey listenerKey;
+    // When set, the result tells whether an entry was removed; otherwise it is always false.
+    private final boolean reportRemoval;
 
     public RemoveListenerTask(ListenerKey listenerKey, ResultCallback completionSource) {
+        this(listenerKey, completionSource, false);
+    }
+
+    /**
+     * Creates a task that can report the outcome of the removal.
+     *
+     * @param listenerKey key whose entry is removed from the request's token map
+     * @param completionSource source that receives the result or the error
+     * @param reportRemoval true to complete with true when an entry was removed and with false when
+     *     there was none; false to complete with false in both cases
+     */
+    public RemoveListenerTask(
+            ListenerKey listenerKey, ResultCallback completionSource, boolean reportRemoval) {
         super(4);
         this.completionSource = completionSource;
         this.listenerKey = listenerKey;
+        this.reportRemoval = reportRemoval;
     }
 
     @Override
@@ -69,9 +86,15 @@
         }
     }
 
+    /**
+     * Removes the entry under the listener key and then completes the result source. The entry is
+     * already gone from the map when the result is set, so a true result can be relied on.
+     */
     public final void removeListener(ApiRequest request) throws RemoteException {
         CallbackToken token = (CallbackToken) request.tokens.remove(this.listenerKey);
-        // The result is false whether or not the key had an entry in the map.
-        this.completionSource.taskSource.setResult(Boolean.FALSE);
+        // Without reportRemoval the result is false whether or not the key had an entry in the map.
+        // With it, the result is true only if a token was actually taken out.
+        boolean removed = token != null;
+        this.completionSource.taskSource.setResult(Boolean.valueOf(this.reportRemoval && removed));
     }
 }
